A message from the page only reaches a handler registered for its exact runtime class. When several message types share a base class or interface and need the same treatment, each concrete type has to be registered separately, and any type that is forgotten is logged and dropped. We want to be able to register one handler for a whole family of messages. A handler for the exact class must still win, otherwise the closest registered supertype should get the message, and unrelated matches should resolve predictably by registration order. Existing registrations must behave exactly as they do now.

The dispatch step in `onMessage` deserializes the JSON and then looks up `handlers[message::class.java]`. That is a plain map lookup by the runtime class, so it succeeds only when somebody registered precisely that class. The comment on `handlers` says so openly: a subclass instance does not reach its parent's handler. If the lookup gives null, the message goes to the "Message handler not found for message" log line and nothing else happens.

That is fine for independent message types, but awkward for a family of them. Suppose there is a base type `Event` with subclasses `Shown` and `Closed`, and one piece of code wants both. Registering a handler for `Event` looks reasonable and is accepted without complaint, yet a `Shown` instance looks up `Shown::class.java`, finds null and is dropped. The only remedy today is to register the same lambda for each subclass, and to remember to do it again whenever a subclass is added.

The simplest idea would be to make the existing lookup fall back to supertypes in `handlers` itself. I don't want that, because it changes the meaning of registrations that already exist. A class that is registered today and also has subclasses would suddenly start receiving instances that are currently logged and dropped. The exact match is documented, so someone may rely on it. Matching by supertype therefore has to be something the caller asks for, and I'll give it its own method, `registerSubtypeHandler`, backed by its own map, `subtypeHandlers`. A boolean on the existing registration method would also work, but then each map entry would have to carry the flag, and an exact registration and a family registration for the same class would overwrite each other.

Precedence comes next. An exact entry in `handlers` is always consulted first, so adding a family handler never takes messages away from a specific one. With only `Event` registered as a family, a `Shown` message gives null under the present lookup and is logged. With the new `findHandler` it finds no exact entry, sees that `Event` accepts the instance, and invokes that handler. If `Shown` is also registered exactly, its own handler runs and the `Event` handler does not. Only one handler ever runs per message, as now.

Several family handlers can match the same message, for example one for `Any` and one for `Event`. Picking the first match would make the result depend on setup order, and an early catch-all would swallow everything. So I collect the matching classes and choose one that has no other matching class below it: for `Shown` that is `Event`, whichever of the two was registered first. Among finitely many distinct classes such a candidate always exists, so a message with at least one match is never lost.

Two unrelated interfaces implemented by the same message have no closest one. There I take the one registered first, which is well defined because `mutableMapOf` keeps insertion order. Registering the same base class again replaces its handler but keeps its position. `isInstance` also accepts the base class itself, so a concrete, non-abstract `Event` reaches its own family handler too.

The lookup scans the family map only when the exact one misses, and the number of registrations is probably small, so I see no reason to cache the resolved class. Like `handlers`, the new map is an ordinary mutable map, so registration should be finished before messages start to flow; that is probably how setup works already, but it is worth checking wherever the new method gets used. The header comment and the comment on `handlers` both describe exact matching as the whole story, so they have to be reworded.

Tests should pin down that an exact handler beats a family handler, that the closer of two related bases wins in both registration orders, and that the first registered of two unrelated interfaces wins. They should also cover a subclass of a class registered only through `registerHandler`, which must still be dropped, since that is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON strings from the JavaScript side of a WebView, deserializes each on the given
  * dispatcher, and passes the resulting object to the handler registered for its exact runtime
- * class. setScope must run before any message arrives, because onMessage launches its work in that
- * scope. Messages that fail to parse or have no handler are logged and dropped.
+ * class or, failing that, to the subtype handler of its closest registered supertype. setScope must
+ * run before any message arrives, because onMessage launches its work in that scope. Messages that
+ * fail to parse or have no handler are logged and dropped.
  */
 package app.bridge
 
@@ -25,9 +26,15 @@
     private var scope: CoroutineScope? = null
     /**
      * Keyed by exact class: registering the same class again replaces the handler, and a subclass
-     * instance does not reach its parent's handler.
+     * instance does not reach a parent's handler stored here. Wins over [subtypeHandlers].
      */
     private val handlers: MutableMap<Class<*>, (Any) -> Unit> = mutableMapOf()
+
+    /**
+     * Keyed by base class or interface, in registration order. Consulted only when [handlers] has
+     * no entry for the exact class of the message.
+     */
+    private val subtypeHandlers: MutableMap<Class<*>, (Any) -> Unit> = mutableMapOf()
 
     private suspend fun deserialize(message: String): Any? {
         // A timeout counts as a parsing failure; any other cancellation is propagated.
@@ -52,6 +59,28 @@
         handlers[outMessageClass] = handler
     }
 
+    /**
+     * Registers [handler] for every message that is an instance of [baseMessageClass], including
+     * its subclasses or implementations. A handler added with [registerHandler] for the exact class
+     * takes precedence. If several base classes match, the most specific one is used; among
+     * unrelated ones, the one registered first. Registering the same base class again replaces its
+     * handler.
+     */
+    fun registerSubtypeHandler(baseMessageClass: Class<*>, handler: (Any) -> Unit) {
+        subtypeHandlers[baseMessageClass] = handler
+    }
+
+    private fun findHandler(message: Any): ((Any) -> Unit)? {
+        handlers[message::class.java]?.let { return it }
+
+        val matches = subtypeHandlers.keys.filter { it.isInstance(message) }
+        // The most specific match is one that is not a supertype of any other match.
+        val closest = matches.firstOrNull { candidate ->
+            matches.none { other -> other != candidate && candidate.isAssignableFrom(other) }
+        }
+        return closest?.let { subtypeHandlers[it] }
+    }
+
     fun setScope(scope: CoroutineScope) {
         this.scope = scope
     }
@@ -62,7 +91,7 @@
         val scope = checkNotNull(scope) { "Coroutine scope needs to be initialized" }
         scope.launch {
             deserialize(jsonMessage)?.also { message ->
-                handlers[message::class.java]
+                findHandler(message)
                     ?.invoke(message)
                     ?: PlusLogger.log(PlusLogTag.JS, "Message handler not found for message $message")
             }
